On the Discover list, a product tile can only be opened. Someone who wants to send a product to a friend has to load its web page first and share it from there, and holding a finger on the photo does nothing but open that page on release. We want a long press on the photo to offer the product to other apps through the system share dialog, with the brand when there is one, the price the tile asks the user to pay, and the product link. A normal tap must keep working as today, and a long press must no longer open the page.

The photo has one gesture today. hookUpListeners gives it a debounced click listener whose last step is v.context.goToWeb(product.url), and the comment above that step says the URL is opened only after the tap has been logged. There is no long-click listener beside it. On Android, a view that is clickable but not long-clickable treats a long hold as a slow tap, so holding the photo probably ends in the web page when the finger lifts. The product has a link, a price and often a brand, yet the tile gives no way to pass them on.

A long press is the natural place for this. It needs no new view, so the layout stays as it is, and it needs no new collaborator, so the constructor can stay as it is too. ChicRendererFactory builds the holder with images, analytics and itemView, and that call must keep compiling. A share button would be easier to discover, but it would need a layout change and take room on a small tile.

The listener belongs in hookUpListeners, right after the click listener. The renderable is in scope there, so the press shares the product the tile was hooked up for. When the holder is hooked up again for another product, the new listener replaces the old one, just as happens with the tap. It has to return true. That consumes the gesture, so lifting the finger does not also fire the click and open the page behind the share dialog.

What to send needs some care. The link is the essential part, but a bare link says little in a chat, so I put a short summary on a line above it: brand name, then price. The price must be the one the user pays. In render that is whatever ends up in salePrice: product.salePrice(currency) when product.inSale(currency) is true, and product.price(currency) otherwise. If I wrote that choice a second time for the shared text, the two could drift apart, and a friend could be told a different price from the one on the tile.

So I move the choice into one helper, priceToPay, and let both render and the shared text use it. render still fills the crossed-out price only when there is a discount, and salePrice gets the same value as before in both cases. The cost is one more inSale call per bind, which should be a cheap lookup on the product. The currency lookup gets the same treatment: Currency.getInstance(Locale.getDefault()).currencyCode moves into displayCurrency, and its comment about the locale moves with it.

I considered reading the text straight from the salePrice view at the moment of the press. It would be shorter, but it ties the message to whatever the view holds at that time, and the brand would need a separate visibility check, because name is hidden rather than shown when there is no brand. Building the message from the product keeps it independent of view state.

Take a device set to Spain, so the currency code is EUR, and a product on sale whose brand is called Example, with price giving 50,00 € and salePrice giving 35,00 €. Today the tile shows 50,00 € struck through and 35,00 € beside it, and a long hold on the photo sends nothing anywhere. With the new code the tile shows the same two prices, and a long press offers other apps a first line reading "Example - 35,00 €" and a second line with the product URL.

Now take the same device and a product with no brand and no discount, whose price gives 20,00 €. The tile hides price and shows 20,00 € in salePrice, before and after. The long press then shares "20,00 €" on the first line and the URL on the second. The missing brand is dropped before joining, so there is no stray separator. Blank parts are filtered out in the same way, and if nothing is left of the summary the text is the URL alone, without an empty first line.

For the sending itself I use ACTION_SEND with type text/plain inside Intent.createChooser. The chooser lets the user pick a target each time, and it copes by itself when no app can take the text. I pass null as its title, so the system supplies wording in the user's language and I need no new string resource. When there is a brand, its name also goes in EXTRA_SUBJECT, which mail apps can use as a subject line. The activity starts from v.context, the same context goToWeb is called on.

I leave analytics alone here. Sharing is not a tap that opens a product, and counting it as one would muddy the tap figures. A dedicated event would have to be added to the Analytics interface first, and that is a separate decision. Debouncing is not needed either: a long press fires once per hold, and the dialog then covers the list.

One thing still has to be checked on a device. photo is a FixedRatioClickableImageView, and I rely on it passing long presses to its listener the way an ordinary view does. It probably does, since it is clickable through the usual setOnClickListener, but if it forwards clicks to an inner view, the long press would need the same forwarding.

Tests should pin down the shared text and the gesture. With a discounted product the text must hold the sale price and not the full one; with an undiscounted one, the regular price; without a brand, no leading separator. A long click on the photo should be reported as handled and start a chooser around an ACTION_SEND intent, without opening the web page. A plain click should still open the page, and render should put the same values in price and salePrice as it does now.

@@ -2,11 +2,14 @@
  * Shows one product tile in the Discover list. The tile has a square photo, an optional brand
  * name, and a price pair chosen for the device's default-locale currency. The views are bound once
  * when the holder is built. render fills them from the renderable's product. hookUpListeners sets
- * a debounced photo tap that logs analytics and then opens the product URL. clean and refresh are
- * passed to a SimpleRenderer on the same view.
+ * a debounced photo tap that logs analytics and then opens the product URL, and a long press on the
+ * photo that shares the product's brand, price and URL through the system chooser. clean and
+ * refresh are passed to a SimpleRenderer on the same view.
  */
 package com.selbenex.discover.ui.renderers
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
@@ -80,6 +83,12 @@
                 v.context.goToWeb(product.url)
             }
         })
+        // A long press shares the product instead of opening it. Returning true consumes the
+        // gesture, so lifting the finger afterwards does not also count as a tap.
+        photo.setOnLongClickListener(View.OnLongClickListener { v ->
+            openShareSheet(v.context, renderable)
+            true
+        })
     }
 
     override fun render(renderable: ProductRenderable, position: Int, first: Boolean, last: Boolean) {
@@ -93,9 +102,7 @@
         // hidden.
         name.visibility = if (brand == null) View.GONE else View.VISIBLE
 
-        // Takes the currency of the default locale's country; for example, a Spain locale gives
-        // EUR. That code decides which price the product reports.
-        val currency = Currency.getInstance(Locale.getDefault()).currencyCode
+        val currency = displayCurrency()
 
         // Example: when on sale, price shows the full price struck through and salePrice shows the
         // discount. Otherwise price is hidden and salePrice shows the regular price without a
@@ -105,10 +112,46 @@
 
         if (hasDiscounts) {
             price.text = product.price(currency)
-            salePrice.text = product.salePrice(currency)
+        }
+        salePrice.text = priceToPay(renderable, currency)
+    }
+
+    // Takes the currency of the default locale's country; for example, a Spain locale gives
+    // EUR. That code decides which price the product reports.
+    private fun displayCurrency(): String = Currency.getInstance(Locale.getDefault()).currencyCode
+
+    // The discounted price when the product is on sale in the given currency, the regular price
+    // otherwise. The tile and the shared text both use it, so they always quote the same price.
+    private fun priceToPay(renderable: ProductRenderable, currency: String): CharSequence? {
+        val product = renderable.product
+        return if (product.inSale(currency)) {
+            product.salePrice(currency)
         } else {
-            salePrice.text = product.price(currency)
+            product.price(currency)
         }
+    }
+
+    // Puts the brand and the price on the first line and the product URL on the second. A missing
+    // brand is left out together with its separator.
+    private fun shareText(renderable: ProductRenderable): String {
+        val product = renderable.product
+        val summary = listOfNotNull<CharSequence>(
+                product.brand?.name,
+                priceToPay(renderable, displayCurrency()))
+                .filter { it.isNotBlank() }
+                .joinToString(" - ")
+        return if (summary.isEmpty()) "${product.url}" else "$summary\n${product.url}"
+    }
+
+    private fun openShareSheet(context: Context, renderable: ProductRenderable) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText(renderable))
+            // Mail apps can use the brand as the subject line.
+            renderable.product.brand?.name?.let { putExtra(Intent.EXTRA_SUBJECT, it.toString()) }
+        }
+        // Without a title of our own, the chooser shows the system's localized one.
+        context.startActivity(Intent.createChooser(send, null))
     }
 
     override fun clean() = simpleRenderer.clean()
